The lockdown screen decides how each lock type looks in six separate places: the page and header colours, the header wording, the badge, the info box wording, and the box background and border. Nothing ties them together, so adding or adjusting a lock type means finding every place, and a missed one silently falls back to the general look. Please bring these choices together so that one lock type can be read and changed in one spot. Every type, including an unknown one, must keep exactly its current colours and texts. The steps list can stay as it is.

buildUI asks the same question six times. One when on type picks gradColors, headerColor and headerLight. A second picks the icon, title and subtitle. A third picks the badge text, a fourth picks infoIcon, infoTitle and infoText, and two more sit inside the buildInfoBox call and pick the background and border hex strings. Each of them lists the same three type names plus an else.

The cost is in maintenance, not in behaviour. To see what a financial lock looks like, I have to collect its branch from six expressions with other view code between them. The branch order also differs: the colour choice starts with maintenance, while the header wording starts with security. That makes comparing them by eye slower than it should be.

The else branches make an omission quiet. If someone adds a new type string and handles it in five of the six places, the code compiles and the screen still appears. The sixth part simply shows the general look, for example an amber info box under a header of another colour. Nothing in the present structure says that the six choices belong together.

So I want one value that describes a lock type completely, and one when that produces it. I add a small private class, LockStyle, whose constructor has no default values, and a private function, styleFor, that returns one instance per type. Because every constructor parameter is required, a new branch that forgets the badge or the border colour does not compile. That turns the silent fallback into a compile error for anyone adding a type.

I consider keeping the separate when expressions and only moving each into its own small function. That shortens buildUI, but the information about one type stays scattered, and a missed branch still falls to else. I also consider an enum of lock types. However, type arrives as a plain string, so an enum would need a conversion with its own fallback for unknown names. A when on the string keeps the matching rule exactly as it is, with less machinery.

I use a class with named arguments instead of nesting more Triple values. The present Triple of colours already needs a comment to say which position means what, and twelve positional values would be unreadable. With names such as headerLight and infoBorder written out at each branch, the table explains itself. It needs no data class, because nothing compares or copies these objects.

One overlap tempts me to drop a field. For security, financial and maintenance, the info box border is the same hex value as headerLight: #DC2626, #15803D and #1D4ED8. The general look breaks the pattern, since its header uses #1D4ED8 and its box border is #B45309. Deriving the border from headerLight would therefore turn the general box blue, so infoBorder stays a separate field.

The types also stay different. gradColors, headerColor and headerLight are colour ints, because GradientDrawable takes them that way. infoBg and infoBorder remain hex strings, because the present call passes strings to buildInfoBox. Converting them would mean changing that helper's signature for no gain here.

The reason text needs some care. Today each branch of the info choice wraps its default paragraph in reason.ifEmpty, so the same rule is written four times. The default paragraph is a property of the type, while the reason belongs to one particular lock. I therefore keep only the paragraph in the style, as infoText, and apply reason.ifEmpty once at the buildInfoBox call. The rule is unchanged: any non-empty reason replaces the paragraph, and a reason consisting only of spaces still counts as non-empty.

Take type "security" with an empty reason. Under the present lines, the page gradient runs from #2a0a0a to #6b1a1a, the header gradient runs from #DC2626 to #EF4444, and the badge reads "🛡️ إجراء أمني". The info box shows "تم إيقاف هذا الجهاز من قِبَل المدير." on #FEF2F2 with a #DC2626 border. Under the new lines, styleFor("security") carries these same values, and reason.ifEmpty returns style.infoText, so the same sentence appears on the same colours.

Now take a type that matches no name, say "other", with the reason "X". At present all six expressions reach else: the header is #1D4ED8 at both ends, the title is "النظام متوقف", and the box shows "X" on #FEF9F0 with a #B45309 border. With the new lines, the single else in styleFor returns all of those values together, and "X" still wins over the general paragraph. MainActivity and SplashActivity both start this activity through an Intent, and nothing changes in how the activity receives its input.

The places that consume the values become reads of one local, style. The scroll background takes style.gradColors, the header gradient takes style.headerLight and style.headerColor, and the icon, title, subtitle and badge views each read their own field. I keep accentColor as a local set from style.headerLight, because its comment says that it serves both the step badges and the refresh button, and the name expresses that role better than the field would.

Some comments must follow the code. The explanation of the Triple positions loses its subject, so the useful part, that the general header is flat because both ends are the same blue, moves to styleFor. The note that the border colour tints the box title moves to LockStyle. The accent comment now names headerLight, since headerLight is not in fact the paler of the two colours: for security it is #DC2626 next to #EF4444. The description of buildUI now points to styleFor and says that the steps are still keyed on type. I leave the steps alone because they are a separate list for a separate section, not part of the look of the header and info box.

A test should pin the full set of values for each of the three named types and for one unknown string, once with an empty reason and once with a given one. The most valuable assertions are that the general border differs from the general header colour, and that a supplied reason replaces the paragraph without affecting the icon, title or colours of the box. Since Color.parseColor belongs to the Android framework, such a test probably has to run on a device or under a framework simulation. Failing that, comparing the four looks on screen before and after covers the same ground.

@@ -182,9 +182,68 @@
         else                                                            -> "general"
     }
     /**
+     * Colours and wording of the header and info box for one lock type. The header gradient runs
+     * from headerLight to headerColor, and infoBorder also tints the title of the info box.
+     */
+    private class LockStyle(
+        val gradColors : IntArray, val headerColor: Int, val headerLight: Int,
+        val icon       : String, val title: String, val subtitle: String, val badge: String,
+        val infoIcon   : String, val infoTitle: String, val infoText: String,
+        val infoBg     : String, val infoBorder: String
+    )
+
+    /**
+     * Returns the style of a lock type; an unknown type string gets the general one. The general
+     * case uses the same blue for both header ends, so its header is flat.
+     */
+    private fun styleFor(type: String) = when (type) {
+        "maintenance" -> LockStyle(
+            gradColors = intArrayOf(Color.parseColor("#0a1a3a"), Color.parseColor("#1a3a8a")),
+            headerColor = Color.parseColor("#3498DB"), headerLight = Color.parseColor("#1D4ED8"),
+            icon = "🔧", title = "وضع الصيانة", subtitle = "يجري تحديث النظام الآن",
+            badge = "⚙️ تحديث / صيانة",
+            infoIcon = "⚙️", infoTitle = "ماذا يحدث الآن؟",
+            infoText = "فريقنا التقني يعمل الآن على تحسين النظام.\n" +
+                "قد تستغرق الصيانة بعض الوقت.\n" +
+                "شكراً لصبرك وتفهّمك.",
+            infoBg = "#EFF6FF", infoBorder = "#1D4ED8"
+        )
+        "financial" -> LockStyle(
+            gradColors = intArrayOf(Color.parseColor("#0a2e1a"), Color.parseColor("#1a5c3a")),
+            headerColor = Color.parseColor("#16A34A"), headerLight = Color.parseColor("#15803D"),
+            icon = "💳", title = "تم تعليق الخدمة", subtitle = "مسألة مالية — تواصل مع الإدارة",
+            badge = "💰 مسألة مالية",
+            infoIcon = "💰", infoTitle = "ما الذي حدث؟",
+            infoText = "تم تعليق النظام بسبب مسألة مالية.\n" +
+                "جميع بيانات مركزك محفوظة بأمان ولن تُحذف.\n" +
+                "بمجرد تسوية الأمر سيعود النظام فوراً.",
+            infoBg = "#F0FAF4", infoBorder = "#15803D"
+        )
+        "security" -> LockStyle(
+            gradColors = intArrayOf(Color.parseColor("#2a0a0a"), Color.parseColor("#6b1a1a")),
+            headerColor = Color.parseColor("#EF4444"), headerLight = Color.parseColor("#DC2626"),
+            icon = "🔒", title = "إيقاف أمني", subtitle = "تم رصد نشاط غير اعتيادي",
+            badge = "🛡️ إجراء أمني",
+            infoIcon = "⚠️", infoTitle = "سبب الإيقاف",
+            infoText = "تم إيقاف هذا الجهاز من قِبَل المدير.",
+            infoBg = "#FEF2F2", infoBorder = "#DC2626"
+        )
+        else -> LockStyle(
+            gradColors = intArrayOf(Color.parseColor("#0a1a2e"), Color.parseColor("#111827")),
+            headerColor = Color.parseColor("#1D4ED8"), headerLight = Color.parseColor("#1D4ED8"),
+            icon = "⏸️", title = "النظام متوقف", subtitle = "إيقاف مؤقت من الإدارة",
+            badge = "⏸️ إيقاف مؤقت",
+            infoIcon = "ℹ️", infoTitle = "ملاحظة",
+            infoText = "النظام متوقف مؤقتاً لأسباب إدارية.\n" +
+                "تواصل مع مدير النظام لمعرفة المزيد.",
+            infoBg = "#FEF9F0", infoBorder = "#B45309"
+        )
+    }
+
+    /**
      * Builds the tree top-down: a ScrollView holds a root column, which holds a CardView, which
-     * holds a content column with a coloured header and a white body. Every choice is keyed on
-     * type, and an unknown type string falls to the else branches and renders as general.
+     * holds a content column with a coloured header and a white body. The look comes from styleFor,
+     * the steps are keyed on type here, and an unknown type string renders as general.
      */
     private fun buildUI(
         type    : String,
@@ -197,37 +256,11 @@
         // truncates any fraction.
         val dp = resources.displayMetrics.density
 
-        // Each Triple holds the page gradient, the header's darker end and its lighter end. The
-        // general case uses the same blue for both header ends, so its header is flat.
-        val (gradColors, headerColor, headerLight) = when (type) {
-            "maintenance" -> Triple(
-                intArrayOf(Color.parseColor("#0a1a3a"), Color.parseColor("#1a3a8a")),
-                Color.parseColor("#3498DB"), Color.parseColor("#1D4ED8")
-            )
-            "financial" -> Triple(
-                intArrayOf(Color.parseColor("#0a2e1a"), Color.parseColor("#1a5c3a")),
-                Color.parseColor("#16A34A"), Color.parseColor("#15803D")
-            )
-            "security" -> Triple(
-                intArrayOf(Color.parseColor("#2a0a0a"), Color.parseColor("#6b1a1a")),
-                Color.parseColor("#EF4444"), Color.parseColor("#DC2626")
-            )
-            else -> Triple(
-                intArrayOf(Color.parseColor("#0a1a2e"), Color.parseColor("#111827")),
-                Color.parseColor("#1D4ED8"), Color.parseColor("#1D4ED8")
-            )
-        }
-        // The lighter header colour doubles as the accent for the step badges and the refresh
-        // button.
-        val accentColor = headerLight
-        val (icon, title, subtitle) = when (type) {
-            "security"    -> Triple("🔒", "إيقاف أمني",       "تم رصد نشاط غير اعتيادي")
-            "financial"   -> Triple("💳", "تم تعليق الخدمة",  "مسألة مالية — تواصل مع الإدارة")
-            "maintenance" -> Triple("🔧", "وضع الصيانة",      "يجري تحديث النظام الآن")
-            else          -> Triple("⏸️", "النظام متوقف",    "إيقاف مؤقت من الإدارة")
-        }
+        val style = styleFor(type)
+        // headerLight doubles as the accent for the step badges and the refresh button.
+        val accentColor = style.headerLight
         val scroll = ScrollView(this).apply {
-            background = GradientDrawable(GradientDrawable.Orientation.TL_BR, gradColors)
+            background = GradientDrawable(GradientDrawable.Orientation.TL_BR, style.gradColors)
             // -1 is MATCH_PARENT here and below; -2 is WRAP_CONTENT.
             layoutParams = ViewGroup.LayoutParams(-1, -1)
         }
@@ -254,7 +287,7 @@
         // bottom-right.
         val headerBg = GradientDrawable(
             GradientDrawable.Orientation.TL_BR,
-            intArrayOf(headerLight, headerColor)
+            intArrayOf(style.headerLight, style.headerColor)
         )
         val header = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
@@ -264,7 +297,7 @@
             setPadding(hp, (36*dp).toInt(), hp, hp)
         }
         header.addView(TextView(this).apply {
-            text = icon; textSize = 56f; gravity = Gravity.CENTER
+            text = style.icon; textSize = 56f; gravity = Gravity.CENTER
             layoutParams = LinearLayout.LayoutParams(-1, -2).apply {
                 setMargins(0, 0, 0, (16*dp).toInt())
             }
@@ -281,7 +314,7 @@
         })
 
         header.addView(TextView(this).apply {
-            text      = title
+            text      = style.title
             textSize  = 22f
             setTextColor(Color.WHITE)
             typeface  = tfBlack
@@ -292,7 +325,7 @@
         })
 
         header.addView(TextView(this).apply {
-            text      = subtitle
+            text      = style.subtitle
             textSize  = 13f
             setTextColor(Color.argb(200, 255, 255, 255))
             typeface  = tfReg
@@ -302,12 +335,7 @@
         // Pill-shaped type badge: wrap-content size with a 20dp corner radius on a translucent
         // white fill.
         header.addView(TextView(this).apply {
-            text = when (type) {
-                "security"    -> "🛡️ إجراء أمني"
-                "financial"   -> "💰 مسألة مالية"
-                "maintenance" -> "⚙️ تحديث / صيانة"
-                else          -> "⏸️ إيقاف مؤقت"
-            }
+            text = style.badge
             textSize    = 12f
             setTextColor(Color.WHITE)
             typeface    = tfBold
@@ -332,54 +360,8 @@
 
         // A non-empty server reason replaces the default paragraph. It therefore appears both here
         // and in the details panel below.
-        val (infoIcon, infoTitle, infoText) = when (type) {
-            "security" -> Triple(
-                "⚠️", "سبب الإيقاف",
-                reason.ifEmpty {
-                    "تم إيقاف هذا الجهاز من قِبَل المدير."
-                }
-            )
-            "financial" -> Triple(
-                "💰", "ما الذي حدث؟",
-                reason.ifEmpty {
-                    "تم تعليق النظام بسبب مسألة مالية.\n" +
-                    "جميع بيانات مركزك محفوظة بأمان ولن تُحذف.\n" +
-                    "بمجرد تسوية الأمر سيعود النظام فوراً."
-                }
-            )
-            "maintenance" -> Triple(
-                "⚙️", "ماذا يحدث الآن؟",
-                reason.ifEmpty {
-                    "فريقنا التقني يعمل الآن على تحسين النظام.\n" +
-                    "قد تستغرق الصيانة بعض الوقت.\n" +
-                    "شكراً لصبرك وتفهّمك."
-                }
-            )
-            else -> Triple(
-                "ℹ️", "ملاحظة",
-                reason.ifEmpty {
-                    "النظام متوقف مؤقتاً لأسباب إدارية.\n" +
-                    "تواصل مع مدير النظام لمعرفة المزيد."
-                }
-            )
-        }
-
-        // Background and border hex strings per type. buildInfoBox also uses the border colour to
-        // tint the box title.
-        body.addView(buildInfoBox(dp, infoIcon, infoTitle, infoText,
-            when (type) {
-                "security"    -> "#FEF2F2"
-                "financial"   -> "#F0FAF4"
-                "maintenance" -> "#EFF6FF"
-                else          -> "#FEF9F0"
-            },
-            when (type) {
-                "security"    -> "#DC2626"
-                "financial"   -> "#15803D"
-                "maintenance" -> "#1D4ED8"
-                else          -> "#B45309"
-            }
-        ))
+        body.addView(buildInfoBox(dp, style.infoIcon, style.infoTitle,
+            reason.ifEmpty { style.infoText }, style.infoBg, style.infoBorder))
         // The panel appears if at least one value is present, and each row only for its own value.
         // For example, a time without a reason gives a single row.
         if (reason.isNotEmpty() || time.isNotEmpty()) {
